IntroStateObserver decides separately in each startup-code branch when ivm.token is cleared. Five branches repeat the assignment: two after a plain alert call, one inside a null check and two inside a runCatching block. The shared rule, that the token goes only once the alert call has returned normally, is written nowhere and is easy to break when a branch is changed or added. State that rule, and its variant with a fallback, in one place and have all five branches follow it. Alerts, fallbacks, exceptions and the token's value afterwards must stay exactly as they are.

The five branches that clear activity.ivm.token are those for the force update, minor update, server error, network error and package-info-agree codes. Each one calls something on the activity and then assigns null to the token. The order matters: because the assignment comes second, an exception from the activity call leaves the token as it was. That is a real rule of this observer, but a reader has to compare five blocks to discover it, and the file comment only says that most branches clear the token.

The repetition is harder to see through because the assignment sits in three different surroundings. The force update and network branches have it at the top level of the branch, the server error branch has it inside a let, and the minor update and package-info-agree branches have it inside runCatching. In the last two, the position inside the block is what keeps the token when the alert fails. If someone moved the assignment below onFailure while tidying up, the token would also be lost on failure, and nothing in the code would warn them.

I want the rule to exist once, so I add a private helper, clearTokenAfter, which runs a step and then clears the token. It catches nothing, so an exception from the step passes straight through and the assignment is never reached. That is what the force update, server error and network branches do now. Those three branches then shrink to the call that distinguishes them.

The other two branches need the same rule plus a substitute action, so a second helper, clearTokenOrElse, wraps clearTokenAfter in runCatching and runs a fallback from onFailure. Building it on the first helper matters to me, because the order of alert and assignment is then still written only once. Both arguments are lambdas, so I pass them by name as step and fallback at the call sites. Two unnamed lambdas next to each other would be easy to swap by mistake.

A single helper with an optional fallback would also work, but it would have to decide at run time whether to swallow or rethrow an exception. That difference is the one thing a reader of a branch should see immediately, so I prefer two names. Another choice is to clear the token once after the whole inner when. That would be wrong, because the comment after the network branch says that the rooting and V3 branches leave the token unchanged, and a code that matches no constant must not touch it either.

Reading the token stays in the branches. The server error branch shows its alert only when a token exists, while the network branch passes an empty string when there is none. These are separate decisions about what to display, and a helper that handed the token to the step would blur them. In the server error branch, the lambda given to clearTokenAfter takes no parameter, so it still refers to the value from the surrounding let.

Take the minor update code with the token "abc". Today, if showAppMinorUpdateAlertDialog returns, the token becomes null. If it throws, the token stays "abc" and pkgInfoAgreeCode() is posted to errorCode. Under the new lines, clearTokenOrElse calls clearTokenAfter, which runs the alert first. A normal return reaches the assignment and gives null, whereas an exception skips it, is caught by runCatching and leads to the same post, with "abc" still in place.

Now take the network error code with a null token. The present lines call showNetworkErrorAlertDialog with "" and then assign null, and the new lines do the same in the same order. With the token "abc" the alert receives "abc" and the token is null afterwards. For the server error code with a null token, the let body is skipped both now and later, so no alert appears and clearTokenAfter is never called.

The failure edges deserve care. runCatching catches every Throwable today, and I keep it rather than narrowing the type, since narrowing would let some failures escape that currently reach startApplication or the posted code. An exception thrown by the fallback itself is not caught now, and it still is not, because onFailure runs outside the runCatching block. I make both helpers inline, in line with the standard functions they use, so the lambdas add no objects. dispatch keeps its signature, and the helpers are private, so other classes should notice nothing.

The file comment has to change too, because it should state the rule and say where it lives instead of saying only that most branches clear the token. Tests should use an activity double whose methods can throw and check the token after each of the five codes, both for a normal return and for an exception. For the force update, an exception must reach the caller with the token kept. For package-info-agree, an exception must lead to exactly one startApplication call, again with the token kept.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each startup code emitted by the observed LiveData by showing the matching
- * IntroActivity alert. Most branches then clear ivm.token. onChanged and onUpdateCode both end in
- * branch 1, which compares the code with the StartupViewModel constants.
+ * IntroActivity alert. onChanged and onUpdateCode both end in branch 1, which compares the code with
+ * the StartupViewModel constants. Branches that use up ivm.token clear it only once their call on
+ * the activity has returned; clearTokenAfter and clearTokenOrElse hold that rule.
  */
 package app.integrity
 
@@ -15,19 +16,18 @@
                 // A null code, or one matching no constant, does nothing.
                 when (p[0] as Int?) {
                     StartupViewModel.forceUpdateCode() -> {
-                        activity.showAppForceUpdateAlertDialog()
-                        activity.ivm.token = null
+                        clearTokenAfter { activity.showAppForceUpdateAlertDialog() }
                     }
 
                     StartupViewModel.minorUpdateCode() -> {
                         // If the minor-update alert throws, the package-info-agree code is posted
                         // to errorCode instead, and the token is kept.
-                        runCatching {
-                            activity.showAppMinorUpdateAlertDialog()
-                            activity.ivm.token = null
-                        }.onFailure {
-                            activity.ivm.errorCode.postValue(StartupViewModel.pkgInfoAgreeCode())
-                        }
+                        clearTokenOrElse(
+                            step = { activity.showAppMinorUpdateAlertDialog() },
+                            fallback = {
+                                activity.ivm.errorCode.postValue(StartupViewModel.pkgInfoAgreeCode())
+                            }
+                        )
 
                     }
 
@@ -35,16 +35,16 @@
                         // A server error is shown only when a token exists, and that token is
                         // cleared afterwards.
                         activity.ivm.token?.let {
-                            activity.showErrorAlertDialogAndExit(it)
-                            activity.ivm.token = null
+                            clearTokenAfter { activity.showErrorAlertDialogAndExit(it) }
                         }
 
                     }
 
                     StartupViewModel.networkErrorCode() -> {
                         // With no token, the network alert receives an empty string.
-                        activity.showNetworkErrorAlertDialog(activity.ivm.token ?: "")
-                        activity.ivm.token = null
+                        clearTokenAfter {
+                            activity.showNetworkErrorAlertDialog(activity.ivm.token ?: "")
+                        }
                     }
 
                     // The rooting and V3 branches leave the token unchanged.
@@ -58,12 +58,10 @@
 
                     StartupViewModel.pkgInfoAgreeCode() -> {
                         // If pkgInfoAgree throws, startApplication runs instead.
-                        runCatching {
-                            activity.pkgInfoAgree()
-                            activity.ivm.token = null
-                        }.onFailure {
-                            activity.startApplication()
-                        }
+                        clearTokenOrElse(
+                            step = { activity.pkgInfoAgree() },
+                            fallback = { activity.startApplication() }
+                        )
                     }
 
                 }
@@ -74,6 +72,23 @@
             }
         }
         return null
+    }
+
+    // Runs the step and then clears the token. If the step throws, the token is kept and the
+    // exception goes on to the caller.
+    private inline fun clearTokenAfter(step: () -> Unit) {
+        step()
+        activity.ivm.token = null
+    }
+
+    // Like clearTokenAfter, but if the step throws, the fallback runs instead and the caller does
+    // not see the exception. An exception from the fallback itself is not caught.
+    private inline fun clearTokenOrElse(step: () -> Unit, fallback: () -> Unit) {
+        runCatching {
+            clearTokenAfter(step)
+        }.onFailure {
+            fallback()
+        }
     }
 
     fun dispatch(i: Int, vararg p: Any?): Any? = handle(i, *p)
